When the ECU keeps timing out and reactivating, every successful reactivation result starts another DTC read, so a single read request can repeat without end and the user may never get a final answer. Callers should be able to limit how many times one request re-reads this way. Once the limit is reached, they should receive the entries collected so far. Without a limit, behaviour stays as it is today.

In notifyActiveResult, a type 14 result whose first value is "true" posts 4118 unconditionally, and nothing counts how often that has happened since readDtc started. If the vehicle reactivates and then drops out again, each round probably produces another such result, and each one asks for one more read. The only way out of that cycle from this method is a result with some other first value or an empty or missing list, which reports what was collected. A caller that wants a bounded read has no means to ask for it.

I add a limit that belongs to the presenter and a counter that belongs to one read. readDtc already starts afresh with a new reader and a new list, so it is the natural place to set the counter back to zero. The limit itself survives across reads, because it is a preference and not part of a read's state. When the limit is exhausted I call ReadDtcFinish with the collected list instead of ReadDtcFailed. The neighbouring branch for an unsuccessful reactivation already ends that way, and running out of re-reads is the same situation for the caller: no more data is coming, but what exists is still useful. The log text differs, since in this case reactivation did succeed and the existing message would be misleading.

A fixed built-in cap would be shorter, but it would silently change results for callers that rely on repeated reactivation, and I have no basis in this code for picking a number. So the default is a negative value meaning no limit, and only callers that set one see a difference. Zero is meaningful too: it means never re-read on a reactivation result. The setter lives on the class and not on the IExitAndReadDtcPresenter interface, so a caller needs the concrete type to use it.

Take a limit of 2 and three results in a row whose first value is "true". Under the present lines each one posts 4118, three re-reads in all. Under the new lines the first two post 4118 and raise the counter to 2, and the third finds 2 < 2 false and reports the collected list. With the default of -1 the first half of the condition is true every time, so all three still post 4118. The header comment also says that the dialog's "go on" posts 4118; I leave that out of the count, because it is a deliberate request by the user and not a loop.

The header and the comment in notifyActiveResult both state that "true" always reads again, so both need to mention the limit. A test should pin down four things: the default never stops, a limit of 2 finishes on the third result, a limit of 0 finishes on the first, and a second readDtc gets its full allowance again. It should also check that a first value other than "true" finishes regardless of the limit.

@@ -3,8 +3,10 @@
  * creates a fresh reader and result list and posts 4117, and the handler records the task and
  * calls readAllDtcInfo. Each 4117 success is appended and the whole list is reported, and any
  * error reports failure. A dialog "go on" during 4117 or 4118, or a type-14 active result whose
- * first value is "true", posts 4118 to read again. readDtc must run before any message is handled,
- * since the reader and the list are null until then.
+ * first value is "true", posts 4118 to read again. setMaxAutoRereads can limit the re-reads that
+ * active results start within one readDtc, after which the collected list is reported instead.
+ * readDtc must run before any message is handled, since the reader and the list are null until
+ * then.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -31,6 +33,9 @@
     private readDtcHandle mReadDtcHandle;
     private List<ActivateInfo> mActivateInfoList;
     private BluetoothService bluetoothService ;
+    // Re-reads that active results may start within one readDtc; negative means no limit.
+    private int mMaxAutoRereads = -1;
+    private int mAutoRereadCount;
 
     public ExitAndReadDtcPresenter(Activity activity, IExitAndReadDtcCallback callback, BluetoothService bluetoothService) {
         super(activity,bluetoothService);
@@ -62,7 +67,17 @@
         //发送读取DTC的消息
         mReadFunctionInfoPresenter = new ReadFunctionInfoPresenter(this, bluetoothService);
         mActivateInfoList = new ArrayList<>();
+        mAutoRereadCount = 0;
         mReadDtcHandle.sendEmptyMessage(4117);
+    }
+
+    /**
+     * 设置一次读取中重新激活成功后自动重新读取DTC的最大次数
+     *
+     * @param maxAutoRereads 最大次数，0表示不自动重新读取，负数表示不限制（默认）
+     */
+    public void setMaxAutoRereads(int maxAutoRereads) {
+        mMaxAutoRereads = maxAutoRereads;
     }
 
     void setCurrentTask(int currentTask) {
@@ -108,13 +123,20 @@
 
     @Override
     public void notifyActiveResult(UIShowData uiShowData) {
-        // Only type 14 is handled. A first value of "true" reads again, while an empty or missing
-        // list or any other value finishes with the entries collected so far.
+        // Only type 14 is handled. A first value of "true" reads again until the re-read limit is
+        // reached. Reaching it, an empty or missing list, or any other value finishes with the
+        // entries collected so far.
         if (uiShowData.getType() == 14) {
             List<String> listValue = uiShowData.getVectorValue();
             if (listValue != null && listValue.size() > 0) {
                 if (listValue.get(0).equals("true")) {
-                    mReadDtcHandle.sendEmptyMessage(4118);
+                    if (mMaxAutoRereads < 0 || mAutoRereadCount < mMaxAutoRereads) {
+                        mAutoRereadCount++;
+                        mReadDtcHandle.sendEmptyMessage(4118);
+                    } else {
+                        Log.e("TAG", "自动重新读取DTC次数已达上限");
+                        mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
+                    }
                 } else {
                     Log.e("TAG", "系统超时重新激活失败");
                     mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
